When the graph changes in several steps, this dispatcher delivers every message at once, as it is sent. A reset of the graph clears it, adds levels, nodes and edges, and then moves levels. Listeners therefore react to each half-finished state and may lay out or repaint many times for one logical change. Producers need a way to hold messages back while a compound change is under way and have them delivered afterwards, complete and in the original order. Holds must nest safely, and it must be possible to drop held messages when the change is abandoned. Code that never holds must behave exactly as today.

Every public sender in the dispatcher ends up in the overridden `sendMessage`. That method loops over `getListeners()` and switches on the `DisplayCommand` to call the matching listener method. Nothing stands between a sender and the listeners. The moment a producer calls `sendGraphClearedEvent` or `sendNodesEvent`, every listener runs. The graph produces its changes as a series of such calls: it clears, it announces new levels, nodes and edges, it moves levels, it updates state. So a listener sees each step on its own and cannot tell when the series is finished. A display that re-lays itself out on each callback does that work several times for one change. It also renders intermediate states, such as a graph that has nodes but no edges yet.

The cure belongs in the dispatcher, because it is the one place every message passes through. I want a hold that a producer can take before a compound change and release after it. While a hold is active, messages are recorded rather than delivered. On release they go out in the order they were sent. The listener interface stays as it is, and so does the meaning of each message, because the same command and parameters reach the same listener methods. Only the moment of delivery moves.

Another idea the code suggests is coalescing, for example collapsing several `GRAPH`/`UPDATE` messages into one or merging node maps. I am not doing that. The parameters are positional and their meaning differs per command. A `NODE` map with `ADD` followed by one with `DELETE` cannot be merged without knowing the graph's rules, and listeners may depend on seeing each step. Plain queuing keeps every message intact and is easy to reason about. It already gives the producer what it needs: nothing reaches listeners until the change is complete.

The structure is simple. The current body of `sendMessage` moves into a private `dispatch` method with the same signature and the same loop, switch and explanatory comment. `sendMessage` becomes a gate. If a hold is active, or held messages are being delivered, it wraps the command and the varargs array in a small private `PendingMessage` and appends it to a list. Otherwise it calls `dispatch` directly. With no hold taken, the gate falls straight through to `dispatch`, so the `ButtonPanel` and `MenuPanel` dispatchers, which only ever send single messages, behave exactly as before.

Holds nest. A producer method that holds and releases may be called from another producer method that has already taken a hold, so a boolean is not enough. I keep an `int` count. `holdEvents` increments it. `releaseEvents` decrements it and flushes only when the count returns to zero. Releasing when no hold is active is a programming error, and an unbalanced release would otherwise silently push the count negative. So `releaseEvents` throws `IllegalStateException` when the count is already zero. `isHoldingEvents` reports whether the count is above zero, so a producer can check its state.

The flush is the delicate part. A listener that receives a held message may itself send a message through the same dispatcher. If that went straight to `dispatch`, it would reach listeners before the held messages still waiting in the list, and the order would break. A `flushing` flag prevents this. While it is set, `sendMessage` queues, and the flush loop takes messages from the head of the list until the list is empty, so messages raised during delivery are delivered behind the ones already waiting. `releaseEvents` also returns early when `flushing` is set. A listener that takes and releases a hold during delivery therefore does not start a second, nested flush. The outer loop delivers everything.

Exceptions need a decision. Today, if a listener throws (for example the `ClassCastException` the existing comment warns about), the remaining listeners for that message are skipped and the exception reaches the sender. During a flush I let the exception propagate in the same way. In a `finally` block I reset `flushing` and clear whatever is still queued. Without the clear, stale messages would stay in the list with the count at zero and `flushing` false. Later sends would go out directly and overtake them, and the old messages would surface at some unrelated later release. Dropping them is the lesser evil, and I state it in the Javadoc of `releaseEvents`.

Abandoning a change also needs support. If the producer decides mid-change that the operation failed, it should be able to throw the recorded messages away rather than deliver them. `discardHeldEvents` clears the list and returns how many messages it dropped, which a producer can use for its own bookkeeping. It does not touch the hold count, so the producer still releases its hold normally. The release then finds nothing to deliver.

Several edge cases sit in the senders rather than the gate. The filtering in `sendEdgesEvent`, `sendLevelsEvent`, `sendLevelsMovedEvent` and `sendStateEvent` still runs at send time, so a null or empty collection is never queued. `sendNodeMovedEvent` still compares against `node.getX()` when called, not at release. `sendNodesEvent` still forwards null or empty maps, as before. The varargs array is built fresh for each call, so storing it is safe. The maps and iterables inside it, however, are held by reference. A producer that mutates a map after sending it and before releasing will have listeners see the mutated contents. I note this in the class Javadoc. The graph probably builds a fresh map per call, but that remains to be checked in each producer before it starts holding.

Here is a concrete example. With one listener registered, a producer calls `sendGraphClearedEvent()` and then `sendNodesEvent(CollectionAction.ADD, nodes)`. Today the listener receives `graphCleared()` during the first call and `graphNodes(ADD, nodes)` during the second. With `holdEvents()` before both calls and `releaseEvents()` after them, the listener receives nothing during either send call. Both callbacks then arrive during `releaseEvents()`, in that order and with the same arguments. If the producer calls `holdEvents()` twice and `releaseEvents()` once, the two messages are still held and `isHoldingEvents()` returns true. Only the second release delivers them.

As a second example, `releaseEvents()` on a fresh dispatcher throws `IllegalStateException` with the message "No held events to release". Calling `discardHeldEvents()` on a fresh dispatcher returns 0. After a hold and a single `sendGraphZoomEvent(ZoomActions.ZOOM_RESET)`, `discardHeldEvents()` returns 1, and the following `releaseEvents()` delivers nothing.

The file needs new imports of `java.util.ArrayList` and `java.util.List` for the queue. The class Javadoc gains a paragraph on holding and on shared parameter objects. The Javadoc of `sendMessage` changes to say that delivery may be deferred, and the moved loop gets its own short Javadoc. The new members follow the file's style: `this.`-qualified fields, final parameters, and explicit generic arguments on the `ArrayList`. No sender signature changes, and the enum and listener interface are untouched.

Tests should pin down four things. Without a hold, delivery is immediate and unchanged. Held messages are delivered only on the outermost release and in send order. A message sent by a listener during the flush arrives after the remaining held messages. An unbalanced release throws. A further test should have a listener throw mid-flush and assert three things: the exception reaches the caller of `releaseEvents`, the later held messages are not delivered, and the next unheld send goes straight through. A discard test should check the returned count and that nothing is delivered afterwards.

Thread safety does not change. The new state is plain fields, like whatever the base class keeps. These dispatchers are probably used from a single UI thread, and the hold adds no new cross-thread expectations.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import se.melsanor.stratigraph.core.datatype.CollectionAction;
@@ -17,6 +19,12 @@
 /**
  * Used to send address messages from a {@link GraphDisplayProducer} to
  * each of it's {@link GraphDisplayListener}s.
+ * <p>
+ * Delivery can be held back with {@link #holdEvents()} while a producer makes
+ * a compound change; held messages are delivered in the order they were sent
+ * when the outermost hold ends with {@link #releaseEvents()}. Parameter
+ * objects such as maps are held by reference, so they should not be changed
+ * until the hold is released.
  * 
  * @see EventDispatcher
  * 
@@ -24,6 +32,15 @@
 public final class GraphDisplayDispatcher extends
         EventDispatcher<GraphDisplayProducer, DisplayCommand, GraphDisplayListener> {
 
+    /** Number of active holds started by {@link #holdEvents()}. */
+    private int holdCount = 0;
+
+    /** {@code true} while held messages are being delivered. */
+    private boolean flushing = false;
+
+    /** Messages held back while a hold is active, in the order they were sent. */
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
+
     /**
      * Create a new instance of {@code GraphDisplayDispatcher} with a specified
      * source of events ({@link GraphDisplayProducer}).
@@ -33,6 +50,66 @@
      */
     public GraphDisplayDispatcher(final GraphDisplayProducer source) {
         super(source);
+    }
+
+    /**
+     * Hold back every message sent through this dispatcher until a matching
+     * call to {@link #releaseEvents()}. Holds may be nested; messages are
+     * delivered only when the outermost hold is released.
+     */
+    public void holdEvents() {
+        this.holdCount++;
+    }
+
+    /**
+     * End one hold started by {@link #holdEvents()}. When the last hold ends,
+     * every held message is delivered to the listeners in the order it was
+     * sent. Messages sent by listeners during that delivery are queued behind
+     * the held ones. If a listener throws, the exception propagates and the
+     * held messages not yet delivered are dropped.
+     * 
+     * @throws IllegalStateException
+     *             if no hold is active
+     */
+    public void releaseEvents() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("No held events to release");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                final PendingMessage message = this.pending.remove(0);
+                dispatch(message.command, message.parameters);
+            }
+        } finally {
+            this.flushing = false;
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Drop every message held back so far without delivering it. Active holds
+     * stay active and must still be released.
+     * 
+     * @return the number of messages dropped
+     */
+    public int discardHeldEvents() {
+        final int dropped = this.pending.size();
+        this.pending.clear();
+        return dropped;
+    }
+
+    /**
+     * Tell whether messages are currently held back.
+     * 
+     * @return {@code true} if at least one hold is active
+     */
+    public boolean isHoldingEvents() {
+        return this.holdCount > 0;
     }
 
     /**
@@ -189,7 +266,9 @@
     }
 
     /**
-     * Sends an event to all {@code GraphDisplayListener}s in a raw format.
+     * Sends an event to all {@code GraphDisplayListener}s in a raw format, or
+     * holds it back while a hold is active or held messages are being
+     * delivered.
      * 
      * @param command
      *            {@link DisplayCommand} denoting the message to send
@@ -198,6 +277,23 @@
      */
     @Override
     protected void sendMessage(final DisplayCommand command,
+            final Object... parameters) {
+        if (this.holdCount > 0 || this.flushing) {
+            this.pending.add(new PendingMessage(command, parameters));
+            return;
+        }
+        dispatch(command, parameters);
+    }
+
+    /**
+     * Delivers an event to all {@code GraphDisplayListener}s right away.
+     * 
+     * @param command
+     *            {@link DisplayCommand} denoting the message to send
+     * @param parameters
+     *            {@link Object}s specifying some attribute of the message
+     */
+    private void dispatch(final DisplayCommand command,
             final Object... parameters) {
         // Listeners are called one after another from getListeners(). Parameters are positional
         // and cast per command, so each send method must pass them in the order its branch reads
@@ -339,4 +435,21 @@
             sendMessage(DisplayCommand.STATE_CHANGED, items);
         }
     }
+
+    /**
+     * A message held back by {@link GraphDisplayDispatcher#holdEvents()},
+     * waiting to be delivered.
+     */
+    private static final class PendingMessage {
+        /** command of the held message */
+        private final DisplayCommand command;
+        /** parameters of the held message, as passed to sendMessage */
+        private final Object[] parameters;
+
+        private PendingMessage(final DisplayCommand command,
+                final Object[] parameters) {
+            this.command = command;
+            this.parameters = parameters;
+        }
+    }
 }
